A country's config support block replaces its region's block entirely, even when it sets only one or two values. A country that overrides just its country config therefore loses its region's legal metadata, and the legal metadata lookup throws although the region defines it. The other config values silently come back as null in the same way.

Any config support value a country leaves out should be taken from its region, while values the country does set keep winning. Countries with no block, or whose region has none, should behave as they do today. Regional configuration should only need to state what differs.

The fallback in Country.getConfigSupport is decided once for the whole object. If the country's configSupport field is null, the region's object is returned. If it is non-null, the country's object is returned as it stands, and whatever it leaves null stays null. ConfigSupport, though, is a bundle of six independent strings, so having the block and having every value in it are different things. The getter treats them as the same.

Take a region whose support has countryConfig "region.json" and legalMetadata "EU", and a country in it whose own block sets only countryConfig to "de.json". Today the getter returns the country's object, so getCountryConfig gives "de.json" and getLegalMetadata gives null. getLegalMetadataForCountry reads that null and throws, even though the region has a perfectly good value. With the fallback applied per value, the same country yields "de.json" and "EU", and the lookup returns "EU". A second country with no block at all gets the region's object both before and after.

Legal metadata is the loudest symptom, but not the only one. Callers also read getCountryConfigNbm from the resolved support and go straight on to lowercase it and look up a raw resource by that name, so a null there fails at a point far from the configuration that caused it. That is why I don't want to patch only getLegalMetadataForCountry with a second look at the region. It would cure one value and leave five with the old rule, and anyone calling getConfigSupport on a Country directly would still see the gaps.

The resolution therefore belongs in Country.getConfigSupport, with the field-by-field combination living in ConfigSupport next to the fields it combines. The alternative of filling the gaps once, by writing region values into the country's stored object at load time, is tempting because it avoids building an object per call. I reject it because it would erase the distinction between what a country states and what it inherits. Those stored objects are also Parcelable and probably travel inside a parcelled Country, so changing their contents would spread further than a getter does.

The null cases need care. When the country has no block, I keep going directly to this.region, so a missing region link still throws there, exactly as now. When the country has a block but no region is linked, today's code returns the block without touching the region, and that must continue; hence the null check on the region in that branch only. When the region is linked but has no support of its own, there is nothing to merge and the country's own object is returned unchanged.

Only null counts as missing. An empty string is something the country has said explicitly, so it wins over the region. The point to check against the real configuration is whether any country omits a value on purpose, expecting null to mean that something is absent. After this, such a country inherits the region's value. That is the requested outcome, but it is a visible difference for the two fenvovel values and defaultPluginOrder as much as for the legal metadata.

One further difference is identity. When both blocks exist, the getter hands back a fresh object, so calling a setter on the result no longer alters the country. Nothing suggests callers do that, and setConfigSupport remains the way to change a country's own block, but I note it in the comment. The cost is one small object per call; caching it would go stale as soon as either side's setters ran, so I leave it uncached. The parcel layout of ConfigSupport stays as it is, since the combined object has the same six fields.

A test should build a Region and a Country directly, with a partial block on the country, and assert that each of the six values comes from the country when set and from the region when null. It should also pin the edges: no country block returns the region's object, no region support or no region link returns the country's object, an empty string is not overridden, and the country's stored block is untouched after the getter runs. A lookup through getLegalMetadataForCountry for a country with a partial block would cover the failing path end to end.

@@ -2,8 +2,9 @@
  * Loads a region and country configuration from a raw JSON resource with Gson, picks the brand
  * entry that matches the app's make, and indexes that brand's countries by code with localized
  * region and country names. The nested Region, Country, Connection and ConfigSupport types are
- * Parcelable. A Country without its own config support, systems of measure or connection falls
- * back to its Region's. The constructor parses the JSON into the static shared config on first
+ * Parcelable. A Country without its own systems of measure or connection falls back to its
+ * Region's, and config support falls back value by value, so a country need only state what
+ * differs. The constructor parses the JSON into the static shared config on first
  * use, then builds each region's country list, then names, links, indexes and sorts. Lookups
  * afterwards read the per-instance code map, and the config lookups throw IllegalStateException
  * for unknown codes or missing values.
@@ -165,11 +166,17 @@
         }
 
         /**
-         * Falls back to the region when the country has no config support of its own. A null
-         * region here would throw, so it relies on the region link being set first.
+         * Falls back to the region for every value the country does not set itself. When both have
+         * config support the result is a new object, so setters called on it do not change the
+         * country. A country with no config support of its own relies on the region link being set
+         * first; a null region would throw.
          */
         public ConfigSupport getConfigSupport() {
-            return this.configSupport == null ? this.region.getConfigSupport() : this.configSupport;
+            if (this.configSupport == null) {
+                return this.region.getConfigSupport();
+            }
+            ConfigSupport regionSupport = this.region == null ? null : this.region.getConfigSupport();
+            return regionSupport == null ? this.configSupport : this.configSupport.withFallback(regionSupport);
         }
 
         public void setConfigSupport(ConfigSupport configSupport) {
@@ -538,6 +545,25 @@
             parcel.writeString(this.defaultPluginOrder);
         }
 
+        /**
+         * Returns a new object holding this object's values, with each null one taken from the
+         * fallback. An empty string counts as set. Neither source object is modified.
+         */
+        private ConfigSupport withFallback(ConfigSupport fallback) {
+            ConfigSupport merged = new ConfigSupport();
+            merged.countryConfig = valueOrFallback(this.countryConfig, fallback.countryConfig);
+            merged.countryConfigNbm = valueOrFallback(this.countryConfigNbm, fallback.countryConfigNbm);
+            merged.legalMetadata = valueOrFallback(this.legalMetadata, fallback.legalMetadata);
+            merged.fenvovelLocaleConfig = valueOrFallback(this.fenvovelLocaleConfig, fallback.fenvovelLocaleConfig);
+            merged.fenvovelCoordinates = valueOrFallback(this.fenvovelCoordinates, fallback.fenvovelCoordinates);
+            merged.defaultPluginOrder = valueOrFallback(this.defaultPluginOrder, fallback.defaultPluginOrder);
+            return merged;
+        }
+
+        private static String valueOrFallback(String value, String fallback) {
+            return value != null ? value : fallback;
+        }
+
         public ConfigSupport() {
         }
 
@@ -691,8 +717,8 @@
     }
 
     /**
-     * Config support comes from the country, or else from its region; its legal metadata must be
-     * non-null or this throws.
+     * The legal metadata comes from the country's config support, or else from its region's, even
+     * when the country has config support that leaves it out. If neither defines it, this throws.
      */
     public final String getLegalMetadataForCountry(String countryCode) {
         String legalMetadata = getConfigSupportForCountry(countryCode).getLegalMetadata();
